On the video-on-demand detail screen, the backdrop moves at half the scroll speed but keeps full opacity, so a bright picture keeps competing with the text the user scrolls down to read.

The backdrop should fade as the page scrolls: opaque at the top, dimming evenly to 30 percent opacity after scrolling one backdrop height, and no dimmer beyond that. A page that becomes current should match the scroll position at once. A backdrop that has no height yet may stay opaque until the next scroll. The half-speed movement must stay exactly as it is.

The backdrop reacts to scrolling in two places today. `onScrollChanged` sets `translationY` to `(scrollY / 2).toFloat()`, and `setIsCurrentFragment` does the same with the `scrollY` of `scrollContainer`. Neither touches the opacity, so the image is as strong after a long scroll as it is at the top. Because it moves at only half the scroll speed, it also lingers while the content moves up. That is the moment when a bright image is most distracting, and lowering `alpha` along with the translation addresses it directly.

Both entry points have to apply the fade. The pager adapter creates `VodMediaDetailFragment` instances for `VodMedia` items, so several fragments can exist, each with its own `backdropView`. If only `onScrollChanged` set the alpha, a page that becomes current while the container is already scrolled would show an opaque backdrop in the shifted position, then jump to a dimmer one on the first scroll event. I therefore move the backdrop update into one private function, `applyBackdropScroll`, and call it from both places. The formula for the translation then exists once, and translation and alpha cannot drift apart.

For the fade distance I use the height of the backdrop rather than a fixed number of pixels. A pixel constant would behave differently across screen densities and layouts, and a new dimension resource would need a value for each layout. The view's own height is already the natural scale for how far the picture has been scrolled. The lower limit is 0.3, not zero, because the backdrop still gives the page its colour and a fully vanished image would probably leave an empty area behind the text.

Take a backdrop 400 pixels high. At `scrollY` 100 the present code gives a translation of 50 and leaves the alpha alone. The new code gives the same 50, a progress of 0.25 and an alpha of 1 - 0.25 * 0.7, which is 0.825. At `scrollY` 600 the translation is 300 both before and after. The progress would be 1.5 but is limited to 1, so the alpha stops at 0.3.

The limits on the progress matter at both ends. A container that overscrolls could report a negative offset. At -20 the translation is -10, as it is now, and without the lower bound the computed alpha would exceed 1. `coerceIn(0f, 1f)` keeps it at exactly 1 there. The integer division in the translation stays as well, so an offset of 101 still moves the picture by 50 pixels.

The other special case is a height of zero, which happens when `setIsCurrentFragment` runs before the first layout pass. Dividing by it as a float would give infinity or NaN, and NaN is not a usable alpha. I return 1 in that case, so the backdrop starts opaque and the next scroll event corrects it. Waiting for layout with a listener would close that short gap, but it adds a callback whose lifetime has to be tied to the view. I do not think a moment of full opacity is worth that.

I put the calculation into `backdropAlpha` in the companion object, as an `internal` function of two integers. It needs no view, so a test in the same module can pin it down directly. The cases worth checking are offset zero, a quarter of the height, exactly the height, beyond the height, a negative offset and a height of zero. The comparisons should use a small tolerance because the values are floats. A separate check on `applyBackdropScroll` through `onScrollChanged` could confirm that offset 101 still gives a translation of 50.

No other file has to change, since both overridden functions keep their signatures and `TAG`, which another fragment uses for its log call, is untouched. One point still has to be checked: if the image fetcher animates the alpha of the view itself while loading, the two would compete. It probably fades the drawable instead, which is independent of the view's alpha. The comment at the top of the file describes only the shift, so it has to mention the fade too.

@@ -4,7 +4,8 @@
  * provider image and backdrop. It also prepares a horizontal list of similar items. fetchSimilar
  * starts an asynchronous HAL task with ID 1, and onAsyncHALContentTaskDone installs that task's
  * adapter and this fragment as click listener. Scroll callbacks shift the backdrop by half the
- * scroll offset, and clicks in the similar list open a movie detail or series activity.
+ * scroll offset and fade it with distance, and clicks in the similar list open a movie detail or
+ * series activity.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
@@ -426,21 +427,23 @@
         if (scrollContainer is ObservableScrollView) {
             (scrollContainer as ObservableScrollView?)!!.setScrollViewCallbacks(this)
         }
-        if (scrollContainer != null) {
-            // Parallax: the backdrop moves at half the scroll speed.
-            backdropView?.setTranslationY(
-                (scrollContainer!!.scrollY / 2).toFloat()
-            )
-        }
+        scrollContainer?.let { applyBackdropScroll(it.scrollY) }
     }
 
     override fun onDownMotionEvent() {}
+    override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
+        applyBackdropScroll(scrollY)
+    }
+
     /**
      * Integer division halves the offset before conversion, so scrollY 101 moves the backdrop by
-     * 50 pixels.
-     */
-    override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
-        backdropView?.translationY = (scrollY / 2).toFloat()
+     * 50 pixels. The opacity follows the full offset, see backdropAlpha.
+     */
+    private fun applyBackdropScroll(scrollY: Int) {
+        val backdrop = backdropView ?: return
+        // Parallax: the backdrop moves at half the scroll speed.
+        backdrop.translationY = (scrollY / 2).toFloat()
+        backdrop.alpha = backdropAlpha(scrollY, backdrop.height)
     }
 
     override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {}
@@ -460,5 +463,20 @@
          * before toInt truncates the value.
          */
         private val RATING_MATH_CONTEXT = MathContext(12, RoundingMode.HALF_UP)
+        /**
+         * Opacity that the backdrop keeps once the page is scrolled by its full height or more.
+         */
+        private const val BACKDROP_MIN_ALPHA = 0.3f
+
+        /**
+         * Falls evenly from 1 at the top to BACKDROP_MIN_ALPHA at one backdrop height. Negative
+         * offsets from overscrolling count as the top, and a backdrop without a height, as before
+         * its first layout, stays opaque.
+         */
+        internal fun backdropAlpha(scrollY: Int, backdropHeight: Int): Float {
+            if (backdropHeight <= 0) return 1f
+            val progress = (scrollY.toFloat() / backdropHeight).coerceIn(0f, 1f)
+            return 1f - progress * (1f - BACKDROP_MIN_ALPHA)
+        }
     }
 }
